The line detail screen keeps the chosen get-on and get-off stations as separate values: a text, a station name and an index for each end. Nothing in the view model treats them as a pair. To let riders reverse their trip, or drop one end of it, every caller has to rewrite several values by hand and keep the three for each end in step. There is also no simple way to ask whether an end is chosen at all. The view model should offer swapping the two ends, clearing either end, and asking whether an end is set, all consistent with how the screen hides stations.

Today LineDetailVm is a flat holder. The get-on side of a trip lives in mGetOnText, mGetOnStationName and mGetOnStationIdx, and the get-off side lives in the three matching mGetOff fields. Each getter returns the MutableLiveData itself, so whoever fills the screen writes each value on its own. The comment on mGetOnStationIdx says that a negative index hides the station views and that null keeps them shown. The class has no behaviour beyond the getters and the plain bean field.

That works for filling the screen once. It becomes awkward as soon as the rider wants to turn the trip around. Swapping boarding and alighting means reading six LiveData values and writing six back, in the right pairs. A caller that forgets one of them leaves a station name from one end next to the index of the other. Dropping one end has the same problem: the index has to become negative to hide the views, and the name and text should go too, or a later swap carries stale text across. The rules live in a field comment, so each caller has to learn and repeat them. This state belongs to this screen, and the view model is where the pairing should be kept.

So I want three small capabilities on the view model. The first swaps the whole get-on group with the whole get-off group. The second clears one end. The third asks whether an end has a station chosen. I will move text, name and index together in the swap. The text is probably a description tied to the chosen station, and keeping each group of three intact is the only choice that cannot mix two stations together.

Another option would be to wrap each end in a small holder object and keep one LiveData per end. That would change the shape that the data binding relies on. The binding reads getMGetOnText, getMGetOnStationName, getMGetOnStationIdx and the matching get-off getters one by one, so those getters and their types have to stay as they are. Methods that act on the existing fields keep every current caller compiling and working, and they add the pairing on top.

For clearing I need a value that means "no station". The field comment already says that any negative index hides the views. I will add a public constant of -1 for that, so callers have a name to use instead of a bare number. I will also update the comment so it points at the constant and still says that any negative value and null behave as before. The clear methods set the index to that constant and set name and text to null. Hiding the views is the part the screen acts on. Emptying name and text makes sure a later swap does not move an orphaned label to the other end.

The query has to follow the same rules as the screen, and there is one subtlety. Null keeps the views shown, but null does not mean a station is chosen. It means nothing has been set yet, because none of these LiveData starts with a value. So hasGetOnStation and hasGetOffStation return true only for a non-null index of zero or more. For a fresh view model both return false, even though the views would be visible. I will say so in the method comment so nobody reads "shown" as "chosen".

The swap itself uses one private generic helper. It reads both values and writes each into the other. One edge case needs care. If both ends were never set, a blind swap would call setValue(null) on LiveData that has never held a value, and the binding would get a null dispatch it does not get today. To avoid that, the helper does nothing when the two values are equal, using java.util.Objects.equals so that nulls and boxed Integers compare correctly. An unset pair stays unset. A pair that already holds the same value also causes no extra notification, which costs nothing since the result would be identical anyway.

Here is an example. Say get-on has index 3 with name "A" and get-off has index 7 with name "B". Today a caller must write all of those values itself to reverse the trip. With the new swap, get-on reads index 7 with "B" and get-off reads index 3 with "A", and the two texts trade places as well. Now say the rider cleared the get-on end earlier, so get-on holds NO_STATION_IDX with null name and text, and get-off holds index 5 with "C". After the swap, get-on shows station 5 "C". Get-off holds -1, so its views hide, which is exactly what the field comment promises for a negative index. hasGetOffStation then returns false and hasGetOnStation returns true.

Threading is the main constraint. The header comment already tells callers to use setValue on the main thread or postValue elsewhere. The swap has to read current values with getValue, and values posted with postValue are not readable until the main thread runs them. A swap built on postValue could therefore read old values and write a mix. So the new methods use setValue and must run on the main thread. I will add that to the file's header comment and to the method comments. The query methods only call getValue, which is safe from any thread, but off the main thread they can miss a pending post. The comment will say so rather than promise more than they deliver.

The bean field stays out of this. It is a plain field with no observers, and nothing about swapping or clearing stations touches it. The class comment changes only to say that the view model can now also swap or clear the trip ends. Its description of the line and the LiveData stays accurate. The header still correctly says that none of the LiveData starts with a value, and the new methods do not change that, thanks to the equality check in the swap.

The new import is java.util.Objects. It is part of the standard library and is fine for the platform levels androidx.lifecycle already needs. No other file has to change for this to compile. The binding keeps calling the same getters and gets the same LiveData objects. The existing test that builds a second LineDetailVm with the constructor still works, because no constructor or field initialiser changes.

Tests should pin the behaviour down on a plain JVM with LiveData's executor made synchronous, probably through the usual instant task executor rule. They should check that swapping two fully set ends exchanges all three values on each side. They should check that swapping two never-set ends leaves every value null and sends no notification to an observer. They should check that clearing one end sets its index to -1 and its name and text to null. And they should check hasGetOnStation across null, -1, 0 and a positive index, expecting false, false, true and true.

One more case is swapping when only the indexes differ and the names happen to match. Each field is handled on its own, so the indexes change places and the names are left alone, since swapping equal values would not change them. The result is the same as a full swap, with fewer notifications. A test with two ends sharing a name but with different indexes would lock that in.

This keeps the change small and focused on the screen's own state. It adds one constant, two query methods, two clear methods, one swap method and two private helpers, plus the comment updates that the new behaviour needs. It renames nothing and changes no existing result.

@@ -3,20 +3,31 @@
  * returns again after a configuration change. The line from the intent is a plain field; every
  * shown value is a MutableLiveData that the binding observes once the activity sets itself as
  * lifecycle owner. The getters hand out the LiveData themselves, so callers write with setValue on
- * the main thread or postValue from elsewhere, and none of them starts with a value.
+ * the main thread or postValue from elsewhere, and none of them starts with a value. The methods
+ * that swap or clear the get-on and get-off stations read with getValue and write with setValue,
+ * so they must be called on the main thread.
  */
 package main.smart.bus.search.viewModel;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import main.smart.bus.common.bean.LineSearchBean;
 
 /**
  * The line detail screen's state: the line it shows and one LiveData for each value that the rest
- * of the app fills and the screen's binding observes.
+ * of the app fills and the screen's binding observes. The get-on and get-off text, station name
+ * and index are kept together as two trip ends, which can be swapped or cleared as a whole.
  */
 public class LineDetailVm extends ViewModel {
+
+    /**
+     * The station index that marks a trip end as unset and hides its station views; any negative
+     * index hides them the same way.
+     */
+    public static final int NO_STATION_IDX = -1;
 
     /**
      * A plain field, so no observer hears when it changes.
@@ -50,7 +61,8 @@
      */
     private final MutableLiveData<Integer> lineDetailType = new MutableLiveData<>();
     /**
-     * A negative index hides the station views; null keeps them shown.
+     * A negative index, such as {@link #NO_STATION_IDX}, hides the station views; null keeps them
+     * shown but does not count as a chosen station.
      */
     private final MutableLiveData<Integer> mGetOnStationIdx = new MutableLiveData<>();
     private final MutableLiveData<Integer> mGetOffStationIdx = new MutableLiveData<>();
@@ -132,6 +144,22 @@
         return mGetOffStationIdx;
     }
 
+    /**
+     * Whether a get-on station is chosen: its index is set and not negative. Off the main thread a
+     * value still pending from postValue is not seen.
+     */
+    public boolean hasGetOnStation() {
+        return isStationIdx(mGetOnStationIdx.getValue());
+    }
+
+    /**
+     * Whether a get-off station is chosen: its index is set and not negative. Off the main thread a
+     * value still pending from postValue is not seen.
+     */
+    public boolean hasGetOffStation() {
+        return isStationIdx(mGetOffStationIdx.getValue());
+    }
+
     public MutableLiveData<Boolean> getShowSxx() {
         return showSxx;
     }
@@ -139,4 +167,49 @@
     public MutableLiveData<Boolean> getLoading() {
         return loading;
     }
+
+    /**
+     * Exchanges the get-on text, station name and index with the get-off ones, so the trip runs the
+     * other way. A value equal on both sides, including one never set on either, is left untouched.
+     * Must be called on the main thread.
+     */
+    public void swapGetOnAndOff() {
+        swapValues(mGetOnText, mGetOffText);
+        swapValues(mGetOnStationName, mGetOffStationName);
+        swapValues(mGetOnStationIdx, mGetOffStationIdx);
+    }
+
+    /**
+     * Unsets the get-on end: its index becomes {@link #NO_STATION_IDX}, which hides its views, and
+     * its text and station name become null. Must be called on the main thread.
+     */
+    public void clearGetOn() {
+        mGetOnStationIdx.setValue(NO_STATION_IDX);
+        mGetOnStationName.setValue(null);
+        mGetOnText.setValue(null);
+    }
+
+    /**
+     * Unsets the get-off end: its index becomes {@link #NO_STATION_IDX}, which hides its views, and
+     * its text and station name become null. Must be called on the main thread.
+     */
+    public void clearGetOff() {
+        mGetOffStationIdx.setValue(NO_STATION_IDX);
+        mGetOffStationName.setValue(null);
+        mGetOffText.setValue(null);
+    }
+
+    private static boolean isStationIdx(Integer idx) {
+        return idx != null && idx >= 0;
+    }
+
+    private static <T> void swapValues(MutableLiveData<T> first, MutableLiveData<T> second) {
+        T firstValue = first.getValue();
+        T secondValue = second.getValue();
+        if (Objects.equals(firstValue, secondValue)) {
+            return;
+        }
+        first.setValue(secondValue);
+        second.setValue(firstValue);
+    }
 }
